The pharmacy search results list crashes on incomplete search data.

- If no list is handed to the adapter at all, counting rows fails.
- If the results contain an empty slot, binding that row fails.
- If a pharmacy comes back without a 24-hour value, checking it fails.

Search results come from outside the app, so a partial answer should not take the screen down. The list should show what it can instead.

- A missing list means no rows.
- A missing entry shows as a blank row with no store-hours label.
- A pharmacy with no 24-hour information counts as not open around the clock.

The adapter keeps whatever list the constructor receives and uses it directly. `getItemCount` calls `mSearchPharmacy.size()`. `onBindViewHolder` looks up `mSearchPharmacy.get(position)` twice: once to call `getName()` and once to feed `getTwentyFourHourFlag()` straight into an `if`. Any of three gaps in the search data turns into a crash.

First, the list may be null. A screen that builds the adapter before a search finishes, or after one fails, probably passes whatever field it holds, and that can be null. RecyclerView asks for the item count as soon as the adapter is attached, so `size()` throws. The fix belongs in the constructor. There I store an empty list in place of null, so `getItemCount` and every other method can keep assuming a real list. Guarding each use would work too, but it scatters the same check and is easy to miss in the next method someone writes. I also note in the constructor's javadoc that null is accepted, so the behaviour is documented rather than accidental.

Second, an entry in the list may be null. Today `mSearchPharmacy.get(position).getName()` throws for it. I could drop such entries, but the adapter does not own the list's contents. Filtering would make positions disagree with the caller's list, and any click handling keyed on position would then hit the wrong pharmacy. Instead I bind a blank row. That has a recycling trap: a holder that last showed a real pharmacy would keep its old title and maybe a visible store-hours label. So the null branch has to reset both views explicitly, clearing the title and setting the store-hours view to INVISIBLE, before returning. This mirrors the existing comment's rule that every branch sets the visibility.

Third, the 24-hour flag. The `if (...getTwentyFourHourFlag())` form works only because the value is unboxed. The model comes from a search response, so the getter probably returns a `Boolean` wrapper that is null when the field is absent. Unboxing null throws. I want "unknown" to mean "don't advertise 24-hour service". That is the conservative choice: showing the label for a store that isn't open all night is worse than hiding it for one that is. `Boolean.TRUE.equals(pharmacy.getTwentyFourHourFlag())` gives exactly that. If the getter turns out to return a primitive, it still compiles through autoboxing and gives the same answer as today. I put the check in a small private static helper so the rule has a name and a javadoc, and I extend the existing visibility comment to say a missing flag counts as not open around the clock.

I also read the entry once into a local `pharmacy` instead of calling `get(position)` twice. The null check needs a single reference to test, and the two calls would otherwise have to repeat it. The name itself needs no extra handling: passing a null `CharSequence` to `TextView.setText` already shows an empty title, so a pharmacy without a name simply renders blank.

To make this concrete, take a list of one `PharmacySearch` whose name is set and whose flag is null. Today binding position 0 sets the title and then throws on the flag. With the change, the title is set and the store-hours view is INVISIBLE. Take a list `[null, p]` where `p` has its flag set to true. Today position 0 throws before anything is shown. With the change, position 0 shows an empty title and a hidden label, and position 1 shows `p`'s name with the label VISIBLE. Constructing the adapter with null currently fails on the first `getItemCount`. Afterwards it returns 0.

What stays the same: lists that are non-null, with non-null entries and non-null flags, bind exactly as before. Callers that pass a real list keep sharing it with the adapter, because I only substitute a fresh `ArrayList` when the argument is null. That needs a `java.util.ArrayList` import. Notifying the adapter after changing the list still works for every caller that passes a real one.

Tests should pin down four cases:
- a null list gives zero items;
- a null entry binds without throwing, leaving an empty title and an INVISIBLE store-hours view, even on a holder previously bound to a 24-hour pharmacy;
- a null flag gives INVISIBLE;
- true and false flags still give VISIBLE and INVISIBLE respectively.

@@ -14,6 +14,7 @@
 import com.galveto.android.optima.R;
 import com.galveto.android.optima.models.pharmacy.PharmacySearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +29,12 @@
      * Instantiates a new Search pharmacy adapter.
      *
      * @param applicationContext the application context
-     * @param pharmacyList       the pharmacy list
+     * @param pharmacyList       the pharmacy list, may be null when there are no results
      */
     public SearchPharmacyAdapter(Context applicationContext, List<PharmacySearch> pharmacyList) {
         this.mContext = applicationContext;
-        this.mSearchPharmacy = pharmacyList;
+        // A failed or empty search may hand over no list at all; treat it as zero rows.
+        this.mSearchPharmacy = pharmacyList != null ? pharmacyList : new ArrayList<PharmacySearch>();
     }
 
     /**
@@ -80,17 +82,37 @@
     @Override
     public void onBindViewHolder(SearchPharmacyViewHolder holder, int position) {
 
-        holder.mTitle.setText(mSearchPharmacy.get(position).getName());
+        PharmacySearch pharmacy = mSearchPharmacy.get(position);
+
+        // A missing entry still gets a row; reset both views so a recycled holder does not keep
+        // the previous pharmacy's name or store hours.
+        if (pharmacy == null) {
+            holder.mTitle.setText("");
+            holder.mTextStoreTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.mTitle.setText(pharmacy.getName());
 
         // Both branches set the store-hours visibility so a recycled holder never keeps the
         // previous row's state. INVISIBLE still reserves the view's space in the layout, unlike
-        // GONE.
-        if (mSearchPharmacy.get(position).getTwentyFourHourFlag()) {
+        // GONE. A missing flag counts as not open around the clock.
+        if (isOpenTwentyFourHours(pharmacy)) {
             holder.mTextStoreTime.setVisibility(View.VISIBLE);
         }else {
             holder.mTextStoreTime.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Whether the pharmacy is known to be open twenty-four hours.
+     *
+     * @param pharmacy the pharmacy, not null
+     * @return true only when the flag is present and set
+     */
+    private static boolean isOpenTwentyFourHours(PharmacySearch pharmacy) {
+        return Boolean.TRUE.equals(pharmacy.getTwentyFourHourFlag());
     }
 
     @Override
